When the group picker is recreated without being finished, for example when the device is rotated or the system reclaims it in the background, everything the user did in it is lost. Folders opened or closed since the picker appeared snap back to what was last saved to the database, and the list jumps back to the current group. A later back press then saves this reverted state, so the toggles are gone for good. The picker should come back exactly as the user left it: the same folders open and the list scrolled to the same place.

The activity keeps its tree state in plain fields. items holds every row, visibles the rows whose ancestors are all expanded, and each GroupItem carries its own expanded flag. The only place this state leaves the activity is finish, which writes the ids of expanded groups to the database through setGroupsState. onCreate always rebuilds expansion from getGroupsState and always scrolls to selPos, the row of the group named in the intent.

That is fine as long as every exit goes through finish: a pick calls finish from the click listener, and a back press calls it through the framework. A configuration change does not. On rotation the activity is destroyed and a new instance runs onCreate with a non-null savedInstanceState that the code ignores. The new instance reads the database, which still holds the state from the previous finish, so every toggle made in this session is undone. The same happens after process death while the picker is in the background.

The scroll position is lost too. The ListView is built in code and has no id, so the framework does not save or restore its state. onCreate then calls setSelection(selPos), so a user who scrolled far down to open a folder is taken back to the current group.

The worst part is what follows. Once the user presses back in the recreated instance, finish writes the reverted flags to the database. The toggles are not just hidden for a moment but thrown away.

I see two ways to fix this. One is to write the state to the database earlier, for instance in onPause, so the new instance reads fresh data. That keeps the expansion but not the scroll position. It also writes to the database on every pause, and it changes when the stored state is updated. For example, leaving the picker for another app would then persist state the user never confirmed with a pick or a back press. The other way is what the platform provides for this case: put the state into the Bundle in onSaveInstanceState and read it back in onCreate. The database keeps being written only in finish, exactly as now, and the scroll position fits in the same bundle. I take the second.

To avoid two copies of the serialisation, I move the loop from finish into a helper that returns the string of expanded ids. Only groups that are expanded and have children are included, one id per line, with the same reflection on Id and the same empty line on failure. finish then passes that string to setGroupsState. What it writes is unchanged character for character, so stored data from older runs still loads. onSaveInstanceState puts the same string under its own key, which means the restore path can feed it through the existing split, sort and binarySearch with no special handling.

In onCreate, the expanded string comes from savedInstanceState when that bundle holds the key, and from getGroupsState otherwise. I test containsKey rather than just savedInstanceState != null. A bundle saved before this change, or by a superclass alone, should fall back to the database rather than to an empty state. The value I put in is never null; at worst it is the empty string, and that splits the same way an empty database value does.

For scrolling, I save getFirstVisiblePosition and the top offset of the first child view, and restore them with setSelectionFromTop. Saving only the position would put that row flush with the top edge and shift a half-scrolled list slightly. The offset is 0 if the list has no children yet. The position indexes visibles, and visibles is rebuilt from the same rows with the same flags, so it points to the same row. The exception is when the table changed between save and restore, so I clamp it: a saved position of 12 when visibles now has 8 entries becomes 7, and with an empty list the -1 becomes 0. When the bundle has no saved position, setSelection(selPos) runs as before, so a fresh launch still opens at the current group.

The view moves from a local into a field so onSaveInstanceState can reach it. The save guards against the field being null. In practice onCreate always sets it first, but the guard keeps the save from depending on call order, and the restore checks for the position key anyway.

Here is a concrete case. Say the database holds "A\n", where A and B are top-level groups with children. The user collapses A, expands B and rotates. Today the new instance reads "A\n", so A is open, B is closed, and the list is back at selPos. With the change, onSaveInstanceState stores "B\n", the new instance sorts and searches that array, and B is open while A is closed. A back press then writes "B\n" to the database, where today it would write "A\n".

A second case: when nothing was toggled, the saved string equals what finish would write, which in turn equals what the database holds. Restoring it changes nothing but the scroll position. So this path cannot make a group come back in a different state than a plain reopen would, apart from what the user did in this instance.

Things that stay as they are: special items are still added before the database rows and are still never saved, because they have no children. The binarySearch still uses the collator that also sorts the array. The selected group and selItem are computed as before. Nothing about the ResultReceiver or the result bundle changes, so the widget that launches this activity gets the same extras. The bundle keys are local to this activity and are never persisted beyond the saved instance state.

I update the header comment. It currently says the state survives a pick and a back press; it will also say how recreation without finish is handled. The comment on the expanded-ids format now points to the shared helper rather than to finish alone.

A test should open the picker, toggle a couple of folders, scroll, and recreate the activity. It should then check that visibles holds the same rows in the same order and that the first visible row matches. A back press afterwards must store the toggled ids. Separately, a fresh launch with no bundle must still read the database and select the current group. A saved position beyond the new row count must land on the last row rather than fail.

@@ -5,6 +5,8 @@
  * groups were expanded. items holds every row in tree order and visibles only the rows with no
  * collapsed ancestor. The adapter reads visibles, and toggling a folder recomputes it from items.
  * finish writes the expanded ids back, so the state is kept after a pick and after a back press.
+ * When the activity is recreated without finish, for example after a rotation, the expanded ids
+ * and the scroll position travel in the saved instance state instead.
  */
 package ru.obrerex.dbwidgets;
 
@@ -45,6 +47,18 @@
 	 * list.
 	 */
 	ArrayList<GroupItem> visibles = new ArrayList<GoodGroupsActivity.GroupItem>();
+	/**
+	 * The list shown by this activity; set in onCreate.
+	 */
+	GoodGroupView groupsView;
+	
+	/**
+	 * Keys of the saved instance state: the expanded ids in the stored format, and the first
+	 * visible position with its top offset.
+	 */
+	static final String STATE_EXPANDED = "ExpandedGroups";
+	static final String STATE_POSITION = "FirstVisiblePosition";
+	static final String STATE_TOP = "FirstVisibleTop";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +80,16 @@
 		Cursor c = Globals.CurrentDatabase.Database.rawQuery(query, null);
 		String GroupId = getIntent().getStringExtra("GroupId");
 		
-		String EXPANDED = Globals.CurrentDatabase.getGroupsState(tablename);
-		// Expanded ids are stored one per line, the same format that finish writes.
+		String EXPANDED;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)){
+			// A recreated activity continues from the folders the user had toggled, which finish
+			// has not written to the database yet.
+			EXPANDED = savedInstanceState.getString(STATE_EXPANDED);
+		}else{
+			EXPANDED = Globals.CurrentDatabase.getGroupsState(tablename);
+		}
+		// Expanded ids are stored one per line, the format that getExpandedIds produces for both
+		// finish and onSaveInstanceState.
 		String[] expandedIds = EXPANDED.split("\n");
 		Collator coll = Collator.getInstance();
 		coll.setStrength(Collator.TERTIARY);
@@ -134,15 +156,41 @@
 			}
 		}
 		c.close();
-		GoodGroupView view = new GoodGroupView(this, selItem);
-		view.setSelection(selPos);
-		setContentView(view);
+		groupsView = new GoodGroupView(this, selItem);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			// A recreated activity returns to where the list was scrolled instead of jumping back
+			// to the current group. The rows may have changed meanwhile, so the position is kept
+			// within the list.
+			int pos = savedInstanceState.getInt(STATE_POSITION);
+			if (pos >= visibles.size())
+				pos = visibles.size()-1;
+			if (pos < 0)
+				pos = 0;
+			groupsView.setSelectionFromTop(pos, savedInstanceState.getInt(STATE_TOP));
+		}else{
+			groupsView.setSelection(selPos);
+		}
+		setContentView(groupsView);
 	}
 
 	@Override
-	public void finish() {
-		// Save the ids of expanded groups
-		String tablename = getIntent().getStringExtra("TableName");
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be recreated without finish being called, for example after a rotation
+		// or when the system reclaims it. Keep the folders toggled so far and the scroll position
+		// for the new instance; the database is still written only in finish.
+		outState.putString(STATE_EXPANDED, getExpandedIds());
+		if (groupsView != null){
+			outState.putInt(STATE_POSITION, groupsView.getFirstVisiblePosition());
+			View first = groupsView.getChildAt(0);
+			outState.putInt(STATE_TOP, first != null ? first.getTop() : 0);
+		}
+	}
+
+	/**
+	 * Returns the ids of expanded groups, one per line, in the format stored by setGroupsState.
+	 */
+	String getExpandedIds() {
 		StringBuilder sb = new StringBuilder();
 		for (GroupItem gi : items){
 			// Only expanded groups that have children are saved. Any group missing from the list
@@ -164,7 +212,14 @@
 			}
 			sb.append('\n');
 		}
-		Globals.CurrentDatabase.setGroupsState(tablename, sb.toString());
+		return sb.toString();
+	}
+
+	@Override
+	public void finish() {
+		// Save the ids of expanded groups
+		String tablename = getIntent().getStringExtra("TableName");
+		Globals.CurrentDatabase.setGroupsState(tablename, getExpandedIds());
 		super.finish();
 	}
 
